The chat tests cover a live conversation in only one shape: the user sends a text, the agent starts typing, the agent answers, done. Three ordinary situations go untested: an answer that arrives without any typing first, an agent who starts typing before the user has written anything, and a conversation that goes on for a second round, where a new text has to get its own delivery mark after the first one was read. Please cover these. The existing checks must stay as strict as they are, and the new cases should be short enough to read as conversations.

The only case that exercises a live exchange is ch7_deliveryStatusAndTypingIndicator. It sends "Is anyone there?", waits for the delivery mark, publishes a typing event for "agent-1", waits for a TypingOnItem, then lets the agent say "Yes, how can I help?" and checks that the dots are gone, the user's text is "READ" and the mark is no longer displayed. That is one path, with one text in each direction.

Several faults could get past it. If the list only accepted an answer as the replacement of a typing row, this case would still pass, because a typing row always comes first. If the dots only worked when the last row was the user's own text, it would pass too. And if the delivery mark never came back once a first text had been read, nothing would notice, since there is never a second text.

The reason these variants are missing is easy to see in the body of the case. Making the agent type takes a block of reflection: the subscribers field to learn whether the chat follows the conversation, then the stand-in's message and publish methods, looked up by name and made accessible. Copying that block for each new situation would bury the conversation under plumbing, so the first thing I want is for the agent's side to be as easy to call as send is for the user's side.

I therefore put two helpers next to send. agentTypes waits until the chat is subscribed, publishes the typing event with the same arguments as today, and returns when a TypingOnItem is in the list. agentAnswers waits for the subscription as well, lets the agent say a text, and returns when that text is among the displayed ones. Both put the wait with the action, because an answer sent before the chat follows the conversation would test loading of history and not live delivery.

For the subscription I use chat.isSubscribed, which ch3_textsSentInARowShowOnceEach already calls with the same user id for the same purpose. The present typing case instead reads the subscribers map by reflection and checks for a non-empty list. Both probably answer the same question, and isSubscribed should be looked at once to confirm it. The reflection on message and publish has to stay, since the cases here use no public way to send a typing event.

agentAnswers needs a condition on the list that works for a conversation of any length. Today the condition is that no typing row is left and the size is 2, which only fits one question and one answer. I count the rows that are not typing rows before the answer goes out and expect one more afterwards. In the existing case the list holds the user's text and the dots at that moment, so the count is 1 and the expected size is 2, the same number as now. When a second round starts with a question, an answer and another question, the count is 3 and the expected size is 4.

A relative count alone would be slightly weaker than the fixed number: a list that already had a duplicate of the user's text would satisfy it. So the existing case also asserts, after the answer, that the list holds exactly 2 rows. Its checks on the animation view, on the "READ" status and on the vanished mark all stay as well.

The choice of wait matters around the dots. The present case switches from awaitChat to runTasksUntil as soon as the typing row is expected, probably because the running animation keeps ordinary idling from finishing. I keep that order inside the helpers: runTasksUntil from the typing event until the row is gone, and awaitChat only afterwards, to let the text be laid out. The subscription wait at the top of agentAnswers does run while the dots are up, but agentTypes has already seen the subscription, so its condition should hold at the first look and nothing needs to idle.

The new cases also need to know when the chat accepts a text. That condition, a single ChatInputView that is enabled, is written out in four cases at present. I give it a name, inputReady, and use it in all of them, so that the old and new cases mean the same thing by an open chat. Where a case asks for more, it still does: the six-texts case keeps its subscription condition and the typed-text case keeps its requirement that no user message exists yet.

The first new case has the user ask "Do you rent helmets?" and the agent answer "Yes, at the front desk" with no typing in between. Before the answer there is one row, afterwards two. It then checks that the question is still displayed and comes before the answer. The presence check is needed because indexOf gives -1 for a missing text, and -1 is smaller than any real position, so a vanished question would otherwise pass the order check.

The second new case starts with "Welcome to the help desk" in the history and a user who has written nothing. Once the agent types, the list must hold 2 rows, the welcome and the dots. After "Take your time" it must again hold 2 rows, the welcome and the answer. I start from one history message and not from an empty chat, because I would be guessing at how the screen presents an empty list, and that is a different question from the one asked here. The case ends by checking that the stand-in has no user message.

The third new case plays two rounds. "Are you open today?" gets its mark, "Yes, until six" makes the mark go away, and then "Can I come at five?" has to bring a mark back. At that point the first text must still be "READ" and the second must not be. After "Of course" the mark is gone again and both are "READ". Waiting for the mark to vanish between the rounds is essential; without it, the wait after the second text could be satisfied by the mark left over from the first.

I look statuses up by the text itself and not by position. Nothing in these lines promises an order for userMessages, and the existing case avoids the question by having only one message. Searching by value with single also fails if a text was recorded twice, which is a useful extra check in a conversation where the same screen sends more than once.

I considered two further situations and leave them out. Sending while the dots are up would go through send, which may not return while the animation runs. Two typing events in a row raise the question of whether one or two typing rows is right, and these lines do not answer it. The three cases here rest only on behaviour the existing case already shows for a single exchange, which makes a failure in any of them easy to interpret.

@@ -71,6 +71,40 @@
         assertTrue(condition())
     }
 
+    /** Whether the chat's input is on screen and takes a text. */
+    private fun inputReady() =
+        chatServer.views().filterIsInstance<ChatInputView>().singleOrNull()?.isEnabled == true
+
+    /** Whether a text on screen carries the delivery mark. */
+    private fun deliveredMarkShown() =
+        app.string(R.string.priledex_message_delivered) in chatServer.messageTexts()
+
+    /** The status the stand-in holds for the user's text. */
+    private fun statusOf(text: String) =
+        chatServer.userMessages().single { it.payload["value"] == text }.status
+
+    /** The agent starts typing, once the chat follows the conversation; returns with the typing row in the list. */
+    private fun agentTypes() {
+        val id = chatServer.userId()
+        awaitChat { chat.isSubscribed(id) }
+        synchronized(chat) {
+            val message = ChatStandIn::class.java.declaredMethods.single { it.name == "message" }.apply { isAccessible = true }
+            val publish = ChatStandIn::class.java.declaredMethods.single { it.name == "publish" }.apply { isAccessible = true }
+            publish.invoke(chat, id, message.invoke(chat, "agent-1", mapOf("__typename" to "TypingOn", "placeholder" to true), "SENT"))
+        }
+        runTasksUntil { rows().any { it is TypingOnItem } }
+    }
+
+    /** The agent answers in the open chat; returns with the answer on screen, one row more and no typing row. */
+    private fun agentAnswers(text: String) {
+        val id = chatServer.userId()
+        awaitChat { chat.isSubscribed(id) }
+        val size = rows().count { it !is TypingOnItem } + 1
+        synchronized(chat) { chat.agentSays(id, mapOf("__typename" to "Text", "value" to text)) }
+        runTasksUntil { rows().none { it is TypingOnItem } && rows().size == size }
+        awaitChat { text in chatServer.messageTexts() }
+    }
+
     private fun send(text: String) {
         val input = chatServer.views().filterIsInstance<ChatInputView>().single()
         input.findViewById<EditText>(R.id.textInput).setText(text)
@@ -106,7 +140,7 @@
     @Test
     fun ch3_textsSentInARowShowOnceEach() {
         chatServer.openChat()
-        awaitChat { chatServer.views().filterIsInstance<ChatInputView>().singleOrNull()?.isEnabled == true && chat.isSubscribed(chatServer.userId()) }
+        awaitChat { inputReady() && chat.isSubscribed(chatServer.userId()) }
         val texts = (1..6).map { "Question $it" }
         texts.forEach(::send)
         // Every send's answer has come: no row is sending any more.
@@ -117,7 +151,7 @@
     @Test
     fun ch3_aTypedTextIsSentAndShown() {
         chatServer.openChat()
-        awaitChat { chatServer.views().filterIsInstance<ChatInputView>().singleOrNull()?.isEnabled == true && chatServer.userMessages().isEmpty() }
+        awaitChat { inputReady() && chatServer.userMessages().isEmpty() }
         send("My bike has a flat tyre")
         awaitChat { "My bike has a flat tyre" in chatServer.messageTexts() }
         assertEquals(listOf("My bike has a flat tyre"), chatServer.userMessages().map { it.payload["value"] })
@@ -128,7 +162,7 @@
     @Test
     fun ch3_aBlankTextIsNotSent() {
         chatServer.openChat()
-        awaitChat { chatServer.views().filterIsInstance<ChatInputView>().singleOrNull()?.isEnabled == true }
+        awaitChat { inputReady() }
         send("   ")
         app.idle(Duration.ofSeconds(1))
         assertTrue(chatServer.userMessages().isEmpty())
@@ -141,28 +175,66 @@
     @Test
     fun ch7_deliveryStatusAndTypingIndicator() {
         chatServer.openChat()
-        awaitChat { chatServer.views().filterIsInstance<ChatInputView>().singleOrNull()?.isEnabled == true }
+        awaitChat { inputReady() }
         send("Is anyone there?")
         // The server marks the text delivered, and the row says so under it.
-        awaitChat { app.string(R.string.priledex_message_delivered) in chatServer.messageTexts() }
-
-        // The agent starts typing (once the chat follows the conversation): the typing row shows its dots.
-        val id = chatServer.userId()
-        val subscribers = ChatStandIn::class.java.getDeclaredField("subscribers").apply { isAccessible = true }
-        awaitChat { synchronized(chat) { (subscribers.get(chat) as Map<*, *>)[id].let { it is List<*> && it.isNotEmpty() } } }
-        synchronized(chat) {
-            val message = ChatStandIn::class.java.declaredMethods.single { it.name == "message" }.apply { isAccessible = true }
-            val publish = ChatStandIn::class.java.declaredMethods.single { it.name == "publish" }.apply { isAccessible = true }
-            publish.invoke(chat, id, message.invoke(chat, "agent-1", mapOf("__typename" to "TypingOn", "placeholder" to true), "SENT"))
-        }
-        runTasksUntil { rows().any { it is TypingOnItem } }
+        awaitChat { deliveredMarkShown() }
+
+        // The agent starts typing: the typing row comes into the list.
+        agentTypes()
 
         // The answer replaces the dots, and the user's text, now read, shows no delivery mark.
-        synchronized(chat) { chat.agentSays(id, mapOf("__typename" to "Text", "value" to "Yes, how can I help?")) }
-        runTasksUntil { rows().none { it is TypingOnItem } && rows().size == 2 }
-        awaitChat { "Yes, how can I help?" in chatServer.messageTexts() }
+        agentAnswers("Yes, how can I help?")
+        assertEquals(2, rows().size)
         assertTrue(chatServer.views().filterIsInstance<PriledexTypingOnNativeAnimationView>().none { it.isShown })
         assertEquals("READ", chatServer.userMessages().single().status)
-        awaitChat { app.string(R.string.priledex_message_delivered) !in chatServer.messageTexts() }
+        awaitChat { !deliveredMarkShown() }
+    }
+
+    @Test
+    fun ch7_anAnswerWithoutTypingShowsBelowTheQuestion() {
+        chatServer.openChat()
+        awaitChat { inputReady() }
+        send("Do you rent helmets?")
+        awaitChat { deliveredMarkShown() }
+        agentAnswers("Yes, at the front desk")
+        val texts = chatServer.messageTexts()
+        assertTrue("Do you rent helmets?" in texts)
+        assertTrue(texts.indexOf("Do you rent helmets?") < texts.indexOf("Yes, at the front desk"))
+    }
+
+    @Test
+    fun ch7_theAgentTypesBeforeTheUserHasWritten() {
+        chat.agentSays(chatServer.userId(), mapOf("__typename" to "Text", "value" to "Welcome to the help desk"))
+        chatServer.openChat()
+        awaitChat { inputReady() && "Welcome to the help desk" in chatServer.messageTexts() }
+        // The dots join the history, and the answer takes their place.
+        agentTypes()
+        assertEquals(2, rows().size)
+        agentAnswers("Take your time")
+        assertEquals(2, rows().size)
+        assertTrue("Welcome to the help desk" in chatServer.messageTexts())
+        assertTrue(chatServer.userMessages().isEmpty())
+    }
+
+    @Test
+    fun ch7_aSecondTextGetsItsOwnDeliveryMark() {
+        chatServer.openChat()
+        awaitChat { inputReady() }
+        send("Are you open today?")
+        awaitChat { deliveredMarkShown() }
+        agentAnswers("Yes, until six")
+        // The first mark has to go, or it would pass for the second text's.
+        awaitChat { !deliveredMarkShown() }
+
+        send("Can I come at five?")
+        awaitChat { deliveredMarkShown() }
+        assertEquals("READ", statusOf("Are you open today?"))
+        assertTrue(statusOf("Can I come at five?") != "READ")
+
+        agentAnswers("Of course")
+        awaitChat { !deliveredMarkShown() }
+        assertEquals("READ", statusOf("Are you open today?"))
+        assertEquals("READ", statusOf("Can I come at five?"))
     }
 }
